The asked-questions list tears down its RecyclerView plumbing on every load: each reload builds a fresh layout manager and a fresh adapter around whatever list the server returned. Every row-level event then redraws the whole list with notifyDataSetChanged, even when only one row was inserted, changed or removed. The scroll position is lost on each return to the screen, the item animator never animates anything, and the list is null until the first load succeeds. The list should be wired up once, and each change should tell the adapter exactly which rows moved.

Today updateList does all of the RecyclerView setup. Each time it runs, it stores the list it was given in the guestionsList field, creates a new LinearLayoutManager, sets fixed size, builds a new AskQuesAdapter around that list, attaches it, starts the fade-in animation and installs a new DefaultItemAnimator. The successful branch of the response callback calls updateList, and onResume triggers that load every time the fragment resumes unless the filter flag is set. So coming back from the detail screen throws away the adapter and layout manager and replaces them with new ones.

The cost is visible to the user. A new layout manager starts at the top, so any scrolling done before opening a question is lost once the reload lands. The DefaultItemAnimator is installed, but the event handlers only ever call notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so an accepted answer that removes a row makes the list jump instead of animating the removal. A new question at the top does the same.

There is also a quieter problem. guestionsList is null until the first successful load, and the handlers assume it exists. onQuestionAdded hides the resulting NullPointerException in its catch of Exception. onAnswerRejected, onAnswerAccpeted and onsetFilters would simply throw if their event arrived first. That is not the focus here, but it goes away naturally once the fragment owns one list from the start.

The clearer idiom is for the fragment to own a single list and a single adapter for its whole life. The view is configured once when it is created, and data changes are reported to the adapter precisely. I make guestionsList a final ArrayList initialised at the field, and create the adapter in onCreate around it, passing this as the click listener just as updateList does now. The fragment is attached by the time onCreate runs, so if the AskQuesAdapter constructor reaches for a context through its first argument it should still find one, though that is probably worth checking in the adapter.

onCreateView, right after ButterKnife binds the views, now sets the layout manager, fixed size, the adapter and the item animator on quesList. Because the adapter outlives the view, onDestroyView must detach it with setAdapter(null) before unbinding. Otherwise the adapter keeps the destroyed RecyclerView registered as an observer and holds it in memory. When the view is created again, the same adapter goes onto the new RecyclerView, and the rows loaded earlier show until the next load replaces them.

updateList keeps its public signature, so any caller still passes a list of DetailsEntity. Its body shrinks to clearing the owned list, adding the given details, calling notifyDataSetChanged and starting the fade-in animation. I rename the parameter to details so it no longer shadows the field. notifyDataSetChanged is correct here: a reload replaces everything, and there is no safe key for diffing, since I cannot assume DetailsEntity has a meaningful equals. A null details list now simply leaves no rows. Before, the adapter was handed null directly, which would most likely fail as soon as it counted items.

The row-level handlers are where the precise notifications pay off. onQuestionAdded inserts at index 0 and then calls notifyItemInserted(0). onAnswerRejected sets the status to Pending on the row at pos and calls notifyItemChanged(pos), so only that row is redrawn. Accepting an answer and deleting one both remove the row at pos. I move that into a small private helper so the two handlers cannot drift apart. onAnsDeleted keeps having no Subscribe annotation, because adding one would change which events reach it.

There is a subtlety with structural changes. onDetailView receives a position from the adapter, and the adapter probably captures that position when it binds each row. After notifyItemRemoved alone, rows below the removed one keep their old bound positions until something rebinds them. Tapping one of them would then open the wrong question and set pos wrongly for the next event. So after removing at pos, I also call notifyItemRangeChanged(pos, size - pos), using the size after the removal. After inserting at 0, I call notifyItemRangeChanged(1, size - 1) so every shifted row rebinds with its new index. If the adapter instead reads getAdapterPosition at click time, these extra calls are harmless.

For a concrete case, take five rows with the third one opened, so pos is 2, and an accepted answer. Under the present lines, index 2 is removed and notifyDataSetChanged rebinds everything without animation. Under the new lines, index 2 is removed, notifyItemRemoved(2) animates it out, and notifyItemRangeChanged(2, 2) rebinds the rows now at indexes 2 and 3. Adding a question to a three-row list inserts at 0, notifies an insertion at 0 and a change over indexes 1 to 3. The new row slides in and the others rebind with correct positions.

I leave onsetFilters as it is. It really does replace the whole contents, so clear, addAll and notifyDataSetChanged is the honest notification. It already works on the owned list and does not need the animation that updateList plays. The filter flag handling in onResume stays untouched too. FilterMyQuesViewModel still sets isFilterEnabled, and the next resume still clears it and skips the reload, so the filtered rows stay in the one list.

None of the handlers touch quesList. The fragment stays registered with EventBus until onDestroy, so events can arrive while the view is destroyed and the bound fields are null. Notifying an adapter with no attached RecyclerView is harmless, and the next onCreateView picks up the current contents. That is another reason the adapter must belong to the fragment rather than the view.

Several comments become false and need mending. The doc on guestionsList described a list that is null until updateList runs. The doc on updateList said it creates a new layout manager and adapter on every call. The comment in the response callback said a true result rebuilds the adapter. The new wording says the rows are refilled from the returned details and the adapter stays. The note on pos is still accurate, since the handlers still assume the list has not shifted since the tap. Everything else in the response callback keeps its behaviour.

Besides the field changes, the only new dependency is java.util.ArrayList, which needs an import. RecyclerView, LinearLayoutManager and DefaultItemAnimator are still used, now from onCreateView, so those imports stay.

A test should pin down a few things. Two successive calls to updateList leave the same adapter instance on quesList, and its item count matches the second list. An accepted answer after opening row 2 of five leaves four rows, with the old row 3 now at index 2. A question posted before any load is kept, not silently dropped. The existing test that resets AskQuestion.isFilterEnabled to false keeps working, since that static field is unchanged.

@@ -40,6 +40,7 @@
 import com.solralor.mainpackage.utiils.ConnectionDetector;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,12 +75,17 @@
     @BindView(R.id.ques_list)
     RecyclerView quesList;
     private Unbinder unbinder;
+    /**
+     * Created once in onCreate around guestionsList and attached to each new view in
+     * onCreateView, so it outlives the RecyclerView it is shown in.
+     */
     private AskQuesAdapter adapter;
     /**
-     * Null until the first successful load calls updateList; the event handlers edit this list and
-     * then notify the adapter built from it.
-     */
-    private List<QuestionsModel.DetailsEntity> guestionsList;
+     * The one list the adapter shows for the whole life of the fragment. It starts empty; loads
+     * and filters replace its contents, and the event handlers edit it in place and then tell the
+     * adapter which rows changed.
+     */
+    private final List<QuestionsModel.DetailsEntity> guestionsList = new ArrayList<>();
     private AppPreferences appPrefes;
     private boolean callOnce = true;
 
@@ -99,6 +105,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        adapter = new AskQuesAdapter(this, guestionsList);
     }
 
     @Override
@@ -111,6 +118,12 @@
         appPrefes = AppPreferences.getInstance(getActivity(), getActivity().getResources().getString(R.string.app_name));
         // Kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, v);
+        // The view is new each time, but the adapter and its list outlive it, so rows loaded
+        // earlier show until the next load replaces them.
+        quesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        quesList.setHasFixedSize(true);
+        quesList.setAdapter(adapter);
+        quesList.setItemAnimator(new DefaultItemAnimator());
 
         return v;
     }
@@ -140,8 +153,8 @@
                                 progressDialog.cancel();
                             if (response != null) {
                                 Log.e("response", response.body().getStatus() + " " + appPrefes.getData("UserID"));
-                                // A true result shows the list and rebuilds the adapter from the
-                                // returned details.
+                                // A true result shows the list and refills its rows from the
+                                // returned details; the adapter itself stays.
                                 if (response.body().isResult()) {
                                     emptyListText.setVisibility(View.GONE);
                                     quesList.setVisibility(View.VISIBLE);
@@ -182,24 +195,24 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, replacing the old ones, and fades
-     * the list in.
-     */
-    public void updateList(List<QuestionsModel.DetailsEntity> guestionsList) {
-
-        this.guestionsList = guestionsList;
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        quesList.setLayoutManager(mLayoutManager);
-        quesList.setHasFixedSize(true);
-        adapter = new AskQuesAdapter(this, guestionsList);
-        quesList.setAdapter(adapter);
+     * Replaces the rows with the given details and fades the list in. The layout manager and
+     * adapter set up in onCreateView stay in place; a null list leaves no rows.
+     */
+    public void updateList(List<QuestionsModel.DetailsEntity> details) {
+
+        guestionsList.clear();
+        if (details != null)
+            guestionsList.addAll(details);
+        // Every row may differ after a load, so the whole data set is reported as changed.
+        adapter.notifyDataSetChanged();
         quesList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-        quesList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it lets the old RecyclerView be collected.
+        quesList.setAdapter(null);
         // Clears the bound fields; the views become null until onCreateView binds again.
         unbinder.unbind();
     }
@@ -237,7 +250,9 @@
         Log.e("Quesetionsadded", model.getStatus());
         try {
             guestionsList.add(0, model.getDetails().get(0));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(0);
+            // Every older row moved down by one, so rebind them with their new positions.
+            adapter.notifyItemRangeChanged(1, guestionsList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,24 +263,31 @@
 
         Log.e("Rejetced", "true");
         guestionsList.get(pos).setStatus("Pending");
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(pos);
 
     }
 
     @Subscribe
     public void onAnswerAccpeted(ApiModel model) {
 
-
+        removeOpenedRow();
+
+    }
+
+    public void onAnsDeleted(ApiModel model) {
+
+        removeOpenedRow();
+
+    }
+
+    /**
+     * Takes the row last opened in onDetailView out of the list and tells the adapter, rebinding
+     * the rows after it since each of them has moved up by one.
+     */
+    private void removeOpenedRow() {
         guestionsList.remove(pos);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    public void onAnsDeleted(ApiModel model) {
-
-        guestionsList.remove(pos);
-        adapter.notifyDataSetChanged();
-
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, guestionsList.size() - pos);
     }
 
     @Subscribe
